Reading and writing file data with out-of-range positions does not fail cleanly. A position or length above the int range is narrowed before it is checked, so it can wrap to a small valid value. A write then lands at the wrong place, or a read returns the wrong bytes. A write that runs past the end of the stored data fails with an unchecked array exception instead of a StorageException. The "already stored" shortcut for writes compares against the whole rest of the file, not just the written range. So rewriting identical bytes still marks the file dirty and recomputes its precondition. Out-of-range requests should be rejected with a StorageException, and the shortcut should compare only the written range.

Both `readData` and `writeData` take their position and length as `long`, but the first thing they do is cast to `int`. The range checks after that only test for a negative result. The old comment says a cast can make a big value negative, and that is true for some values. Values of 2^32 and above wrap to whatever their low 32 bits are. So `writeData(0x100000000L, page)` becomes offset 0, and `readData(0x100000010L, 16)` becomes offset 16 with length 16. Both then pass every check. The write silently overwrites the first page, and the read returns bytes 16 to 32 as if that had been asked for.

The fix is to check the `long` values before casting. A negative value, or one above `Integer.MAX_VALUE`, gets the same "offset out of range" or "length out of range" StorageException as today. The cast then only ever sees values that fit. I keep the existing messages so callers that match on them see no difference for the negative cases. In `writeData` the null check on `dataToWrite` still comes before the offset check, so that ordering of errors is unchanged. The offset becomes `final`, because nothing reassigns it.

`writeData` has a second problem: it has no upper bound check at all. `readData` compares `offset + length` against the physical size, but `writeData` goes straight to `System.arraycopy`. A 16-byte write at offset 32 into a 32-byte file reaches `Arrays.copyOfRange(data, 32, 32)`, which returns an empty array. The comparison fails, the file is marked dirty, and then `arraycopy` throws ArrayIndexOutOfBoundsException. That exception is unchecked, while every other failure here is a StorageException. Worse, `dirty` is already set by then. A write starting beyond `dataLength` makes `copyOfRange` throw IllegalArgumentException even earlier.

I bound the write against `this.data.length` rather than `getPhysicalSize()`. The array is what `arraycopy` actually writes into, and it is never longer than the physical size. The sum is computed in `long`, as in `readData`, so an offset near the int limit plus a length cannot overflow into a passing value. The check goes before the comparison, so nothing is marked dirty for a request that gets rejected. The message follows the "expected length (…) > file length (…)" pattern `readData` already uses.

The comparison itself is the third issue. `this.dataLength - offset + offset` is simply `dataLength`, so it compares `dataToWrite` with everything from `offset` to the end of the file. The two arrays are only equal when the write happens to reach exactly the end. Rewriting an identical page at offset 0 of a 32-byte file compares 16 bytes against 32 and sees a change. That marks the file dirty and recomputes the precondition for nothing, which defeats the stated aim of avoiding flash access. Comparing `data[offset, offset + dataToWrite.length)` matches what the comment intends. It is also safe now, because the bound check guarantees that range exists.

An alternative would be to leave the casts and clamp instead, but clamping hides bad input rather than reporting it. The other existing checks reject bad input, so rejection is the consistent choice. `ReadCommand` runs its own range validation against `getPhysicalSize()` before calling `readData`, so ordinary reads should be unaffected. The new checks mainly protect other callers and unexpected values.

Some edge cases. A zero-length write at any page-aligned offset up to `data.length` passes the bound check, compares two empty arrays and returns without marking the file dirty. Previously the same write away from the end marked the file dirty and recomputed the precondition. A write ending exactly at `data.length` is allowed. `Integer.MAX_VALUE` itself still casts cleanly, and it then fails the page alignment check as it does today. The javadoc for both methods should state when StorageException is thrown.

A test should cover several cases. A write at 2^32 should throw rather than change page 0. A read at 2^32 + 16 should throw. A write at offset 32 into a 32-byte file should throw StorageException and leave `dirty` false. Rewriting identical bytes at offset 0 of a longer file should leave `dirty` false and the precondition untouched. A real change at the same place should still set `dirty` and update the precondition.

@@ -428,24 +428,25 @@
      *
      * @param position the offset in the file.
      * @param dataToWrite the data to write.
-     * @throws StorageException
+     * @throws StorageException when the data is null, the position is out of range or not
+     *                          page aligned, or the data does not fit into the file.
      */
     public void writeData(final long position, final byte[] dataToWrite)
             throws StorageException {
 
-        // casting a long value to an int value can turn a value
-        // too big for an int into a negative one.
-        int offset = (int) position;
         if (dataToWrite == null) {
             throw new StorageException("Data is null..no valid object");
         }
 
         // sanity checks of arguments
         // we have limited file sizes to max2GB
-        // so we never have a offset bigger than an int value.
-        if (offset < 0) {
+        // so a valid offset always fits an int value. The long value is
+        // checked before the cast, because casting a value too big for an
+        // int can wrap it to a small non-negative one.
+        if (position < 0 || position > Integer.MAX_VALUE) {
             throw new StorageException("offset out of range");
         }
+        final int offset = (int) position;
 
         // TODO: implement something that allows non-page aligned reads
         if (offset % 16 != 0) {
@@ -456,11 +457,18 @@
             throw new StorageException("data is not page aligend");
         }
 
+        // the write must fit into the stored data, otherwise the copy
+        // below would fail with an unchecked exception
+        if ((long) offset + dataToWrite.length > this.data.length) {
+            throw new StorageException(
+                    "expected length (" + dataToWrite.length + ") > file length (" + this.data.length + ")");
+        }
+
         // check if the given data is already stored at the given position
-        // to avoid additional flash access in memory devices
+        // to avoid additional flash access in memory devices. Only the
+        // range that is about to be written is compared.
         byte[] dataToCompare = Arrays.copyOfRange(this.data,
-                offset, this.dataLength - offset
-                        + offset);
+                offset, offset + dataToWrite.length);
         if (Arrays.equals(dataToWrite, dataToCompare)) {
             // Data is the same. Do nothing.
             return;
@@ -542,7 +550,8 @@
      * @param offsetData offset of the data to read.
      * @param lengthData max lengthData to read.
      * @return a buffer with the data read.
-     * @throws StorageException
+     * @throws StorageException when the data is null, the offset or length is out of range or
+     *                          not page aligned, or the range exceeds the file.
      */
     public byte[] readData(final long offsetData, final long lengthData)
             throws StorageException {
@@ -551,21 +560,20 @@
             throw new StorageException("Data is null..no valid object");
         }
 
-        // casting a long value to an int value can turn a value
-        // too big for an int into a negative one.
+        // sanity checks of offset and length
+        // mind that we have limited size
+        // so valid offsets and lengths always fit an int. The long values
+        // are checked before the cast, because casting a value too big for
+        // an int can wrap it to a small non-negative one.
+        if (offsetData < 0 || offsetData > Integer.MAX_VALUE) {
+            throw new StorageException("offset out of range");
+        }
+        if (lengthData < 0 || lengthData > Integer.MAX_VALUE) {
+            throw new StorageException("length out of range");
+        }
         final int offset = (int) offsetData;
         // the size of the file on the flash if limited to an integer
         final int length = (int) lengthData;
-
-        // sanity checks of offset and length
-        // mind that we have limited size
-        // so we never can have offsets larger than int
-        if (offset < 0) {
-            throw new StorageException("offset out of range");
-        }
-        if (length < 0) {
-            throw new StorageException("length out of range");
-        }
 
         // TODO: implement something that allows non-aligned reads
         if ((offset % 16) != 0) {
